The test helper that waits for the game's answers always returns the first matching line in the Unity log. So a test can't tell a second answer of the same kind from the first one. For example, a player who cancels the exit dialog twice can't be checked. I want tests to be able to wait for a later answer of the same kind, and a case that covers repeated cancelling before confirming.

Every flow in this class except resultsOfTheActivityReachTheChannel reads the game's answers through received. That helper polls the Unity log and returns the text of the first item whose message starts with the WeltaNia.method( prefix. The log is never trimmed between calls in a test. Once an answer like onExitCancel has been logged, every later received("onExitCancel") matches that old line straight away. The current tests never ask for the same answer twice, so nothing breaks today. But the helper can't express "the game was told again", and a regression where a second cancel produces no answer would go unnoticed.

The narrowest fix is an occurrence count. received(method, occurrence) walks the log items in order, counts the ones with the prefix, and returns the one whose count equals occurrence. The polling loop stays the same: up to 100 rounds, 50 ms apart, with the count reset each round because the whole log is scanned again. The existing received(method) becomes a one-line delegate with occurrence 1, so every current call behaves exactly as before and still throws AssertionError(method) when nothing arrives. I considered clearing ShadowLog before each expected answer instead. That would make the helper's result depend on when it is cleared, and it could drop an answer logged from another thread before the clear. Counting leaves the log untouched and is deterministic.

Take the dialog path with showExitDialog set to false. The player cancels, the exit is opened again, and the player cancels a second time. Today received("onExitCancel") returns at once from the first cancel's line, whether or not the second cancel answered. With the new overload, received("onExitCancel", 2) keeps polling until a second WeltaNia.onExitCancel( line exists. If it never comes, it fails after about 5 s. For the first call, occurrence 1 returns the same item the old loop returned, because the first prefix match is the first item counted.

The new test uses only calls the dialog test already makes: api.init, the showExitDialog switch, api.exit and click. It runs cancel, cancel, confirm and expects the second onExitCancel before onExitSuccess. It relies on each api.exit building a fresh dialog that ShadowAlertDialog.getLatestAlertDialog then returns. The existing two-step dialog test already depends on that, so a third round should behave the same way. The after-test reset puts showExitDialog back to true, so the new test needs no cleanup of its own. The order of checks matters: asking for occurrence 2 only after the second click shows that the second cancel, not the first, produced the line.

Edge cases: an occurrence below 1 never matches and simply times out, which is acceptable for a private helper. The comment inside the loop about returning the text in parentheses still holds. I extend it to say which matching line is returned.

@@ -139,6 +139,23 @@
 	}
 
 	@Test
+	public void thePlayerCanCancelTheExitDialogMoreThanOnce() throws Exception {
+		api.init();
+		QuickSDK.getInstance().showExitDialog = false;
+		api.exit();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		received("onExitCancel");
+		// Each cancel must answer the game again, so a second onExitCancel must be logged
+		// before the player finally confirms.
+		api.exit();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		received("onExitCancel", 2);
+		api.exit();
+		click(AlertDialog.BUTTON_POSITIVE);
+		received("onExitSuccess");
+	}
+
+	@Test
 	public void initFailsWithoutTheProductKeyAndTellsThePlayer() throws Exception {
 		// Edits the shared params that onCreate loaded; init must then fail, and the alert must
 		// show the same text the game received.
@@ -173,14 +190,19 @@
 	}
 
 	private String received(String method) throws InterruptedException {
+		return received(method, 1);
+	}
+
+	private String received(String method, int occurrence) throws InterruptedException {
 		String prefix = "WeltaNia." + method + "(";
 		// Polls the Unity log up to 100 times, 50 ms apart (about 5 s), because answers may be
 		// logged later or from other threads.
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+			int seen = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-				// Returns the text inside the parentheses, for example "true" from
-				// WeltaNia.onProtocolEnd(true).
-				if (item.msg.startsWith(prefix)) return item.msg.substring(prefix.length(), item.msg.length() - 1);
+				// Returns the text inside the parentheses of the occurrence-th matching answer,
+				// for example "true" from WeltaNia.onProtocolEnd(true).
+				if (item.msg.startsWith(prefix) && ++seen == occurrence) return item.msg.substring(prefix.length(), item.msg.length() - 1);
 			}
 		}
 		throw new AssertionError(method);
